On fans medals, a long fans title runs straight into the level number. The title is drawn from the left at the same size as the level, and nothing limits its width. On narrow badges, or with long titles, the two texts overlap or the title spills past the badge's right edge. The title should stay inside the room the level leaves it. It should first get somewhat smaller, and if it still does not fit, be cut short with an ellipsis. The level must keep its full size and position.

Today `draw` in the badge drawable works everything out on every call. It sets the text size to 0.6 of the bounds' height. It derives one baseline from that size and an inset of a quarter of the height. It draws the title left-aligned at `bounds.left + padding` and the level right-aligned at `bounds.right - padding`. Nothing ever measures the title. How far it reaches depends only on its length, while the level's width depends only on its digits. Once the title's width plus the level's width plus the two insets exceeds the bounds' width, they collide. The level is drawn second, so it lands on top of the title's tail, and a long enough title runs off the badge.

Take bounds 160 px wide and 40 px high. The inset is 10 px and the text is 24 px. Suppose a title measures 214 px at 24 px. It starts at x = 10 and ends near x = 224, well past the right edge at 160. The level "12" sits right-aligned at x = 150, on top of it. The badge bitmap gives no room for that much text, so the result is unreadable.

What I want is a clear priority. The level is the short, essential part, and it keeps its size and position exactly as now. The title gets whatever is left. That room is the width minus both insets, minus the level's measured width, minus a small gap so the texts do not touch. I make the gap 0.15 of the height, 6 px at 40 px. If the title fits that room at full size, nothing about it changes. If it does not, it first shrinks, but never below 0.4 of the height, so it stays legible. Whatever still overflows at that floor is cut from the end and gets an ellipsis.

The shrink step uses the ratio of room to measured width. Text width grows roughly linearly with size, so scaling the size by that ratio lands close to a fit. It is not exactly linear because of hinting and rounding. So after shrinking I always pass the title through the cutting step. That step measures again at the new size and returns the title untouched if it already fits. A slight miss from the linear estimate is trimmed instead of overflowing by a pixel or two.

Back to the example, and suppose "12" measures about 27 px at 24 px. The title's room is then 160 − 20 − 27 − 6 = 107 px. The ratio 107 / 214 asks for 12 px text, but the floor at 40 px height is 16 px. At 16 px the title measures about 143 px, still over 107. So it is cut to as many characters as fit in 107 px minus the ellipsis's width, and the ellipsis is appended. A short title of, say, 60 px at 24 px is under 107, so it is drawn exactly as today.

For cutting I use `Paint.breakText` measuring forwards. It returns how many leading characters fit within a width, so it is the natural tool next to the `measureText` calls the fitting already needs. Titles may contain emoji, and breakText counts chars. So when the last kept char is a high surrogate I drop it rather than leave half a pair in front of the ellipsis. If even the ellipsis does not fit, the title becomes empty rather than drawing a lone fragment over the level.

I could keep all of this inside `draw`, as the current code does with the size and baseline. But measuring and breaking text on every frame is wasteful, and the result depends only on the bounds. So I override `onBoundsChange` and lay out once per bounds change there. I store the fitted title, the two sizes, the two baselines and the inset as fields, and `draw` only sets the size and alignment and paints. That turns the inset from a local into a field. Its comment, and the one on text size, move with the computation into the layout method and stay true: 40 px bounds still give 24 px level text and a 10 px inset.

The title and level can now have different sizes, so one baseline no longer centres both. The centring formula, exact centre minus half of descent plus ascent, moves into a small helper that uses the paint's current size. It runs once at the level size and once at the title size, so each text is centred on the bounds' vertical middle on its own terms. When the title is not shrunk, the two baselines match and the result is the same as today.

Several edge cases need care. When the level alone eats the whole width, the room is negative. The shrink ratio is then negative, the floor clamps it, and the cutting step sees the ellipsis cannot fit and returns an empty title. No exception, and only the level shows. An empty title skips the fitting entirely, which also avoids dividing by a zero width. Before any bounds are set, the fields start at zero and the fitted title starts as the full title. The bounds are then empty, so `draw` paints nothing useful either way. `setAlpha` and `setColorFilter` still act on the same two paints, and text colour and typeface are set once in the constructor as before.

The fractions 0.6, 0.25, 0.4 and 0.15 become named constants on the factory. The inner class already reads the factory's fields, so it can read these too. The layout then reads as intent rather than bare numbers. The factory's constructor and `createDrawable` do not change. Both Kotlin rank adapters and the chat span code pass resources, a level and a title as they do now. Only what appears on screen for long titles differs. The file's header comment and the class comment describe what is drawn, so I extend them to say a title that does not fit is shrunk and then shortened.

A test should pin down three cases. First, a short title at given bounds keeps the full text and the level's size. Second, a long title ends in the ellipsis and measures no wider than the computed room at its fitted size, which is never below 0.4 of the height. Third, the level's size is 0.6 of the height whatever the title. Bounds too narrow even for the level, an empty title and a title whose cut point falls inside a surrogate pair should also be covered. Each should give an empty or well-formed title and no exception.

@@ -4,7 +4,8 @@
  * to its bounds and then draws the title and level text over it. Every BadgeDrawable a factory
  * makes reads that factory's level, title and resources, so one factory serves one medal.
  * supportsImageType accepts only static bitmaps, and the cast in createDrawable depends on that
- * check having passed.
+ * check having passed. A title that does not fit beside the level is shrunk, then shortened with an
+ * ellipsis.
  */
 package com.ralvalor.live.util;
 
@@ -25,12 +26,22 @@
 
 /**
  * Draws a fans medal: the badge image with the fans title on its left part and the level on its
- * right part.
+ * right part. The level always keeps its size; the title gives way when space runs short.
  */
 public class FanBadgeDrawableFactory implements DrawableFactory {
     private final Resources resources;
     private final int level;
     private final String title;
+
+    /** Text size as a fraction of the drawn height. */
+    private static final float TEXT_SCALE = 0.6f;
+    /** Smallest title size, as a fraction of the drawn height, before the title is cut. */
+    private static final float MIN_TITLE_SCALE = 0.4f;
+    /** Inset of each text from its edge, as a fraction of the drawn height. */
+    private static final float PADDING_SCALE = 0.25f;
+    /** Space kept between title and level, as a fraction of the drawn height. */
+    private static final float GAP_SCALE = 0.15f;
+    private static final String ELLIPSIS = "\u2026";
 
     public FanBadgeDrawableFactory(Resources resources, int level, String title) {
         this.resources = resources;
@@ -57,6 +68,13 @@
          * Formatted once per drawable because level never changes; level 12 draws as "12".
          */
         private final String levelText = String.valueOf(level);
+        /** The title as laid out for the current bounds, possibly shortened to fit. */
+        private String fittedTitle = title;
+        private float titleSize;
+        private float levelSize;
+        private float titleBaseline;
+        private float levelBaseline;
+        private float padding;
 
         BadgeDrawable(Bitmap badge) {
             this.badge = badge;
@@ -68,20 +86,71 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawBitmap(badge, null, bounds, bitmapPaint);
+            textPaint.setTextSize(titleSize);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(fittedTitle, bounds.left + padding, titleBaseline, textPaint);
+            textPaint.setTextSize(levelSize);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(levelText, bounds.right - padding, levelBaseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutText(bounds);
+        }
+
+        /** Works out sizes, baselines and the title to draw for these bounds, so draw only paints. */
+        private void layoutText(Rect bounds) {
+            float height = bounds.height();
             // Text size follows the drawn height, not the bitmap's: bounds 40 px high give 24 px
             // text, so the text scales with the badge.
-            textPaint.setTextSize(bounds.height() * 0.6f);
+            levelSize = height * TEXT_SCALE;
+            // Both texts are inset from their edge by a quarter of the height: 40 px bounds give a
+            // 10 px inset.
+            padding = height * PADDING_SCALE;
+            textPaint.setTextSize(levelSize);
+            levelBaseline = baselineFor(bounds);
+            // The level keeps its full size; what it leaves between the insets, less the gap, is
+            // the room for the title.
+            float available = bounds.width() - 2 * padding
+                    - textPaint.measureText(levelText) - height * GAP_SCALE;
+            titleSize = levelSize;
+            fittedTitle = title;
+            float titleWidth = textPaint.measureText(title);
+            if (!title.isEmpty() && titleWidth > available) {
+                // Width grows about linearly with size, so shrink by the overflow ratio, but not
+                // below the minimum; whatever still overflows is cut.
+                titleSize = Math.max(levelSize * available / titleWidth, height * MIN_TITLE_SCALE);
+                textPaint.setTextSize(titleSize);
+                fittedTitle = ellipsize(title, available);
+            }
+            titleBaseline = baselineFor(bounds);
+        }
+
+        /** Baseline that centres text of the paint's current size on the bounds' vertical middle. */
+        private float baselineFor(Rect bounds) {
             // ascent is negative and descent positive, so half their sum is the offset from the
             // baseline to the glyphs' middle; subtracting it centres the text on the bounds'
             // vertical middle.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            // Both texts are inset from their edge by a quarter of the height: 40 px bounds give a
-            // 10 px inset.
-            float padding = bounds.height() * 0.25f;
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(title, bounds.left + padding, baseline, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(levelText, bounds.right - padding, baseline, textPaint);
+            return bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        }
+
+        /** Cuts text from the end, adding an ellipsis, so it fits maxWidth at the current size. */
+        private String ellipsize(String text, float maxWidth) {
+            if (textPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                return "";
+            }
+            int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            // Never keep half of a surrogate pair, such as an emoji.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return text.substring(0, count) + ELLIPSIS;
         }
 
         @Override
